The colour-coding limits are only shown as small labels beside the drag handles. In speed mode the handle named green is drawn red, so it is easy to misread which end is which. The limits line should state in words which paces or speeds turn green and which turn red, and follow each drag.

loadSettings shows or hides limitsText depending on colorCoding, but this class never gives it any text. It probably still holds whatever the layout defines. The actual limits only appear as numbers drawn next to the handles on the scale. Their meaning is not obvious. In pace mode greenLimit is the faster, smaller number of seconds. In speed mode greenLimit holds the lower speed, and colorForValue maps that to red, so the handle named "green" is drawn red. A plain sentence removes the need to work this out from the gradient.

I want one small private method that builds the sentence from greenLimit, redLimit and colorCoding, and sets it on limitsText. Mode 0 gets no text, since the view is hidden then. It should be called in two places: at the end of loadSettings, after the limits have been read for the current mode, and in ACTION_MOVE once the clamped limits are known. That keeps the text in step with the handles while dragging, not just after release. I could have drawn the sentence on the canvas in draw, but the scale area is already crowded with handles and labels, and limitsText is the view that is already shown and hidden for exactly this purpose. The unit strings " km/h" and " min/km" are hard-coded in draw already, so I keep the same style and reuse formatTime for paces.

In ACTION_MOVE the speed branch has a stray early return true after clamping redLimit. That would skip the update for a red speed drag. It is redundant with the return true that follows, so it goes, and the update happens just before the common return. What onTouch returns does not change.

The wording must agree with colorForValue. In pace mode with 360 and 600, the text reads "Green at 6:00 min/km or faster, red at 10:00 min/km or slower". That matches a speed of 12 km/h giving green and 5 km/h giving red. In speed mode with greenLimit 4 and redLimit 10, it reads "Green at 10 km/h or faster, red at 4 km/h or slower", matching 10 giving green and 4 giving red. Dragging the pace green handle to 420 changes the text to "Green at 7:00 min/km or faster…" right away.

@@ -178,6 +178,21 @@
                 redLimit = Integer.parseInt(prefs.getString("green_value_speed", "10"));
                 break;
         }
+        updateLimitsText();
+    }
+
+    /**
+     * Show in words which paces or speeds get the green and the red end of the scale.
+     */
+    private void updateLimitsText() {
+        if (colorCoding == 1) {
+            limitsText.setText("Green at " + formatTime(greenLimit) + " min/km or faster, red at "
+                    + formatTime(redLimit) + " min/km or slower");
+        } else if (colorCoding == 2) {
+            // In speed mode greenLimit is the lower speed, which colorForValue maps to red.
+            limitsText.setText("Green at " + redLimit + " km/h or faster, red at "
+                    + greenLimit + " km/h or slower");
+        }
     }
 
     /**
@@ -470,9 +485,9 @@
                             redLimit = touchValue;
                             if ((redLimit - greenLimit) < 5) redLimit = greenLimit + 5;
                             if (redLimit > 35) redLimit = 35; // Max 35 km/h
-                            return true;
                         }
                     }
+                    updateLimitsText();
                     return true;
                 }
             }
